The launcher always renders the app at the single screen configuration fixed on the class (w360dp-h640dp-xhdpi). To see the login and main screens on a larger phone, in landscape or in night mode, someone has to edit the source. We want a system property, alongside -Dserver and -Dlogin, that chooses the configuration at launch.

Screenshots from different configurations must not overwrite each other. A run without the property should behave exactly as it does today and write to the same place.

Today the launcher takes its device configuration only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It reads two properties. `server` goes into the `server_url` preference, and `login` drives the optional sign-in. Every PNG is written into the fixed `target/screens` directory. So the whole layout check is pinned to one narrow portrait phone. Looking at a tablet width, landscape or a dark theme means changing the annotation and recompiling, which is awkward for a tool whose whole job is to produce screenshots on demand.

Robolectric already provides `RuntimeEnvironment.setQualifiers`, which changes the configuration from inside a running test. It has to be called before the activity is created. In `launch()` that means before `T.start(LoginActivity.class)`, and I do it right at the top next to the server preference. I considered making the annotation itself configurable, but annotation values must be compile-time constants, so a runtime property cannot reach them. The runtime call is the natural route, and it matches how `server` and `login` are already read with `System.getProperty(..., "")`. The new property is called `qualifiers`, which is the word Robolectric uses. Users can therefore pass anything Robolectric accepts, including the relative form starting with `+` (for example `+night` or `+land`). That form probably layers onto the annotated configuration instead of replacing it.

The second half is the output location. If a run with `-Dqualifiers=w600dp-h960dp` writes `target/screens/login.png`, it overwrites the default run's screenshot. That makes comparing sizes side by side impossible. When the property is set, I write into a subdirectory named after the qualifier string, `target/screens/<qualifiers>`. When it is empty, `dir` stays exactly `new File("target/screens")`. I trim the value so that an accidental space does not create a different directory or confuse the qualifier parser. Qualifier strings use letters, digits, `-` and `+`, all of which are safe in a directory name, so I use them as they are rather than inventing a mangling scheme. `mkdirs()` already creates parent directories, so the nested path needs nothing extra.

I also print the resolved configuration from `RuntimeEnvironment.getQualifiers()` before the first screenshot is saved. A relative or partial qualifier string expands into a full configuration, and that is what actually determines the rendering. Printing it tells the user what the PNGs show, next to the existing `saved ...` lines. The class comment describes the properties the launcher understands, so it gains a sentence for the new one and where its output goes.

Two examples. With no `-Dqualifiers`, the present lines and the new lines both render at the annotated w360dp-h640dp-xhdpi. Both write `target/screens/login.png`, and `main.png` when a login succeeds. The only difference is the extra printed configuration line. With `-Dqualifiers=w411dp-h891dp-night`, the present code ignores the property, renders the 360dp screen and writes `target/screens/login.png`. The new code sets those qualifiers before `LoginActivity` starts and writes `target/screens/w411dp-h891dp-night/login.png`. If `-Dlogin` leads on to `MainActivity`, it also writes `main.png` there, leaving the default screenshots alone. `MainActivity` is started later in the same test, so it inherits the same configuration without further work.

An invalid qualifier string makes `setQualifiers` throw. The launch then fails before any screenshot is written. For a manual tool that is the right outcome: a loud failure rather than silently falling back to the default size. A check worth pinning is that the empty-property path still resolves to the plain `target/screens` directory, so existing scripts that pick up `login.png` there keep working.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,16 +25,22 @@
  * Starts the app under Robolectric (its host here), as the README says: LoginActivity is launched,
  * pointed at -Dserver (the server_url setting; empty = local demo), and the screen is saved as
  * target/screens/login.png. With -Dlogin=name:password it signs in there and saves the screen it
- * reaches as main.png. Not part of the test suite (its name matches no test pattern).
+ * reaches as main.png. With -Dqualifiers=... (Robolectric resource qualifiers, e.g. w411dp-h891dp,
+ * land or +night) the app is rendered in that configuration instead of the one in @Config, and the
+ * screens go to target/screens/<qualifiers>/ so runs at several sizes do not overwrite each other.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     @Test public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         String server = System.getProperty("server", "");
         T.app().getSharedPreferences("bravania_settings", 0).edit().putString("server_url", server).commit();
-        File dir = new File("target/screens"); dir.mkdirs();
+        File dir = qualifiers.isEmpty() ? new File("target/screens") : new File("target/screens", qualifiers); dir.mkdirs();
         try (ActivityController<LoginActivity> c = T.start(LoginActivity.class)) {
             save(c.get(), new File(dir, "login.png"));
             String login = System.getProperty("login", "");
